Parents often want to forward a school notice or an attendance line to someone else, such as the other parent, a relative or a class group. At present they have to retype it. The message list is read-only: pressing or holding a row does nothing, and there is no way to get a message's text out of the app.

Holding a message should offer to copy it to the clipboard or share it through any app that accepts plain text. This should work in both the daily attendance view and the general messages view, and for messages that arrive by push.

Right now the fragment fills a ListView from an Adapter that wraps an ArrayList of SmsPOJO. The list comes from three sources: the server fetch in AllMessages, the offline copy loaded by CallFromSession, and pushed messages that the broadcast receiver puts at index 0. The rows show the body and the day as dd/MM/yyyy. Nothing is ever attached to the ListView apart from the adapter. onCreateView calls listMsg.setAdapter(adapter) and then moves on to registering the receiver and starting a task, so neither a tap nor a long press on a row has any effect. There is also no way to reach a message's text from outside the app.

This matters for both inboxes. In a general inbox the entries are school notices, and those are the things a parent is most likely to forward. In a daily inbox each entry is a line like "Attendance for date: <date> for 3 hours", built in AllMessages.onPostExecute from the "date" and "hours" fields. Parents may also want to pass that on. Having to retype a notice is the gap I want to close.

I'll use a long press on a row. It opens a small dialog offering "Copy" and "Share". I'm choosing a long press over a plain tap because a tap reads as "open" or "expand" in most list apps, and rows here have nothing to expand into. A long press is the usual place for actions on an item. It also won't fire by accident while the user is scrolling or pulling down for swipe-to-refresh, which the layout wraps around the list.

For the dialog I'll use the platform AlertDialog.Builder with setItems, and a DialogInterface.OnClickListener that branches on which. Index 0 copies and index 1 shares. Copying goes through the system ClipboardManager with a ClipData.newPlainText clip, followed by a short "Message copied" toast. Apart from the refresh spinner, toasts are the only user feedback this fragment already gives, for example the "No Response" toast in AllMessages. Sharing builds an Intent with Intent.ACTION_SEND, type text/plain, EXTRA_TEXT holding the message and EXTRA_SUBJECT naming the inbox. It starts through Intent.createChooser so the parent picks the target app. Everything comes from the Android platform, so no new library is needed. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and AdapterView.

I considered routing the long press through the Adapter, for example by setting a listener on each inflated row inside getView. That would mean a new listener object on every bind, or keeping the position in the ViewHolder, and it would fight with the row recycling that the holder exists for. ListView.setOnItemLongClickListener gets the position directly. getItemId returns the position and there are no header or footer views, so that position indexes adapter.getSmsList() exactly. I'll put the listener right after setAdapter in onCreateView. It is then attached every time the view is created, just like the adapter. I'll also add a line to the Adapter's doc comment saying that the long-press handler relies on position matching the list index, so nobody adds a header view without noticing.

The text that gets copied or shared needs thought. For a general message, the row shows the body and the date separately, so sharing only the body loses the day the notice was sent. I'll put the day in front: a general message dated 05/03/2024 with body "School closed tomorrow" shares as "05/03/2024: School closed tomorrow". In a daily view, title is 1 and the message already spells out the date, so adding it again would give "05/03/2024: Attendance for date: 05/03/2024 for 3 hours". There the text is shared as it is, so the same row gives "Attendance for date: 05/03/2024 for 3 hours". Today a long press on either row gives nothing.

Pushed messages are the edge case. The receiver builds an SmsPOJO with Gson straight from the "value" extra and never calls setDate. Whether a date is present therefore depends on the payload. Rows from AllMessages and from the offline copy always have one, because parseStringToDate fills it. A pushed one might not. I'll never pass a null date to CommonCode.parseDateToString, because I can't be sure how that helper treats null. The sharing text falls back to the bare message, and the dialog title falls back to the inbox name, "Attendance" for title 1 and "Message" otherwise. A null message body is treated as an empty string, so a bad payload can't crash the share.

The inbox name comes from a small helper that reads title. title is 0 until onCreateView sets it, but a long press can only happen on a view that onCreateView has built, so by then title is already 1 or 2. The same name is used as the clip label, so clipboard managers that show labels say where the text came from.

I'll guard the position before indexing: if it is below 0 or at least adapter.getCount(), the handler returns false and does nothing. That shouldn't happen with a plain ListView. But the list can change between a layout pass and the long press, for example when the receiver inserts at index 0, or when CallFromSession's onPreExecute empties the list, and an IndexOutOfBoundsException from a gesture would be a poor trade for one comparison. When the handler acts, it returns true so the long press is consumed and the row doesn't also register a click.

getSystemService can in principle return null for the clipboard. In that case copyMessage simply returns without the toast, rather than claiming success. Sharing uses startActivity on the fragment, which is fine because the dialog only exists while the fragment is attached. The chooser covers devices with no single default share target.

Nothing else changes. The fetch URL, its "id" and "type" query parameters, the cache key built from the id and state, and the JSON written to SessionData all stay the same, as do the receiver's filter and the way rows are inflated and bound. The only visible difference for callers that create the fragment through newInstance(student, true) is the new long-press behaviour. The fragment's public methods and the ACTION_INTENT field keep their names and meaning. The ViewHolder's title field stays as it is; I'm not starting to fill it as part of this.

I'll also extend the file's opening comment with a sentence about the long press, because it currently lists everything the fragment does and would otherwise be incomplete.

A test should check the share text first. A general message with a date gives "dd/MM/yyyy: body". A daily message gives the body unchanged. A message with a null date gives the body alone in both views, and a null body gives an empty string. It should also check that a long press on a valid position opens the two options, and that "Share" fires an ACTION_SEND chooser whose EXTRA_TEXT is that text and whose subject is "Attendance" or "Message" depending on the inbox. Finally, an out-of-range position should return false without throwing.

@@ -5,14 +5,19 @@
  * SessionData. Swipe-to-refresh runs the fetch again. Both tasks replace the Adapter's list on the
  * UI thread. The local broadcast receiver puts a pushed message at the top when its title matches
  * this view. The cache key is the student id followed by state; it is written after each
- * successful fetch and read when offline.
+ * successful fetch and read when offline. A long press on a row offers to copy the message to the
+ * clipboard or share it as plain text through another app.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -23,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,6 +141,19 @@
         adapter = new Adapter(getActivity());
         listMsg.setAdapter(adapter);
 
+        // A long press on a row offers to copy or share that message. The position indexes the
+        // adapter's list directly because the list has no header or footer views.
+        listMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0 || position>=adapter.getCount()){
+                    return false;
+                }
+                showMessageOptions(adapter.getSmsList().get(position));
+                return true;
+            }
+        });
+
         // Registered every time the view is created, and unregistered when it is destroyed.
         IntentFilter filter=new IntentFilter(ACTION_INTENT);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
@@ -187,6 +206,76 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Offers "Copy" and "Share" for one message. The dialog title is the message's day as
+     * dd/MM/yyyy, or the inbox name when the message has no date, as a pushed one may not.
+     */
+    void showMessageOptions(SmsPOJO sms){
+        final String text=buildShareText(sms);
+        String heading=sms.getDate()!=null
+                ? CommonCode.parseDateToString(sms.getDate(),"dd/MM/yyyy")
+                : getInboxName();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(heading)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyMessage(text);
+                        }else{
+                            shareMessage(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * "Attendance" for the daily view (title 1), "Message" otherwise. Used as the share subject,
+     * the clip label and the dialog title when a message has no date.
+     */
+    String getInboxName(){
+        return title==1 ? "Attendance" : "Message";
+    }
+
+    /**
+     * Daily rows already name their date in the text, so they are shared as they are. General
+     * rows get the day in front, for example "05/03/2024: School closed tomorrow". A message
+     * without a date is shared as its text alone, and a missing text counts as empty.
+     */
+    String buildShareText(SmsPOJO sms){
+        String message=sms.getMessage()==null ? "" : sms.getMessage();
+        if(title==1 || sms.getDate()==null){
+            return message;
+        }
+        return CommonCode.parseDateToString(sms.getDate(),"dd/MM/yyyy")+": "+message;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    void copyMessage(String text){
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInboxName(),text));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text as plain text through a chooser, so the parent picks the app to share with.
+     */
+    void shareMessage(String text){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,getInboxName());
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,"Share message via"));
+    }
+
 
 
     /**
@@ -202,7 +291,9 @@
 
     /**
      * Backs the list view with smsList in the order the callers leave it, newest first after a
-     * fetch. getItemId returns the position.
+     * fetch. getItemId returns the position, and the long-press handler in onCreateView relies on
+     * that position being the index into smsList, so adding a header or footer view would need
+     * that handler changed too.
      */
     class Adapter extends BaseAdapter{
 
